Clearing all app data also deletes the safe mode work directory itself. The running process still relies on that directory, so crash tracking and the mark for the next start can stop working until a restart. Clearing should remove the directory's contents but leave it in place.

clearAllData passes context.filesDir to deleteFilesByDirectory, which keeps only the directory it is given. Every child that is a directory goes through deleteRecursively, and every other child is deleted. The safe mode work directory is such a child: CrashWatcher builds its path from SafeModeImpl.WORK_DIR, probably under the same files directory. After a clear, the process therefore keeps running with a work directory that no longer exists. Creating a file in it would then fail, and a file observer on it would probably stop reporting, because it watches a directory that has been removed.

I want the clear to stay as thorough as it is now, so skipping the work directory altogether is wrong: stale crash records would survive. Calling mkdirs after the clear would bring the path back, but an observer attached to the old directory would probably not follow the new one, and another process could hit the gap in between. Emptying the directory in place avoids both problems. deleteFilesByDirectory already does exactly that for its argument, so it can call itself on the one child that has to stay. An optional keptDirName selects that child, and only the filesDir call passes it. The default of null matches no file name, so the call for cacheDir deletes what it deletes today.

Take a filesDir that holds a directory "images" and a WORK_DIR directory with one file in it. Today both directories are gone after the clear. With the change, "images" is still deleted recursively, the file inside the work directory is deleted, and the empty work directory remains. A plain file that happens to be named like WORK_DIR is still deleted, because the kept case also requires isDirectory. Directories nested inside the work directory are removed as well, since the inner call passes no name to keep.

A test should fill filesDir this way, call clearAllData, and check that only the empty work directory is left. It should also check that a new file can be created there straight afterwards. One small difference remains: if the work directory fails the isFileReadable check, it is left untouched, whereas today deleteRecursively is attempted on it.

@@ -41,15 +41,15 @@
     }
 
 //    private method
-    private fun deleteFilesByDirectory(file: File?) {
+    private fun deleteFilesByDirectory(file: File?, keptDirName: String? = null) {
         // Only readable directories are emptied; the directory itself is kept and its children are
-        // removed.
+        // removed. A direct child directory named keptDirName is emptied too, but stays in place.
         if (file != null && file.isFileReadable() && file.isDirectory) {
             file.listFiles().forEach {
-                if (it.isDirectory) {
-                    it.deleteRecursively()
-                } else {
-                    it.delete()
+                when {
+                    it.isDirectory && it.name == keptDirName -> deleteFilesByDirectory(it)
+                    it.isDirectory -> it.deleteRecursively()
+                    else -> it.delete()
                 }
             }
         }
@@ -114,7 +114,9 @@
                     }
                 }
                 deleteFilesByDirectory(context.cacheDir)
-                deleteFilesByDirectory(context.filesDir)
+                // The work directory is emptied but not removed: this process goes on using it for
+                // crash tracking and for the mark file after the data is cleared.
+                deleteFilesByDirectory(context.filesDir, WORK_DIR)
             } catch (e: java.lang.Exception) {
                 e.message?.let { LoggerFacade.error(TAG) { it } }
             }
